When the computer player aims at the jack, two awkward cases give poor throws. If its ball sits exactly on the jack, the aim is treated like the "level with the jack" case and comes out as a right-angle, sideways throw, although there is no direction to aim in. And when the jack is almost straight ahead, the random "humanlike" adjustment, which is meant to pull the aim toward straight ahead, can overshoot and send the ball to the opposite side. The aim should be straight when the ball is on the jack, and the adjustment should never cross over.

The aiming block has two steps. First it turns the positions of the ball and the jack into an angle measured from the vertical axis. If the Y values are equal it uses a fixed right angle, Math.PI / 2D. Otherwise it takes the arctangent of the X difference over the Y difference. Then it makes the aim look less exact. A positive angle loses up to Math.random() / 6D, a negative angle gains up to the same amount, and an exact zero becomes shotAngle - 0.08 + Math.random() / 6D. The comment on that step says the change always pulls toward zero.

The first weakness is in the equal-Y test. It only compares the Y coordinates, so a ball lying exactly on the jack, with both differences zero, falls into the right-angle branch. Take a ball and a jack both at (100, 200). Today shotAngle starts at about 1.5708. The positive-angle jitter then leaves it somewhere between about 1.404 and 1.5708, which is nearly sideways. There is no sensible direction in that situation, and a sideways throw is the least likely one to look reasonable. A ball on the jack probably gets zero shot power as well. How throwBall treats a zero-power release still has to be checked. Even so, reporting a sideways aim for a position with no direction is wrong.

I want a separate branch ahead of the equal-Y one. When both X and Y match, it sets the angle to 0. That angle then goes through the existing zero branch of the jitter, so the throw is straight ahead with the same small random wobble a dead-straight aim gets today, between -0.08 and just under 0.0867. The equal-Y branch stays as it is for every case where X differs, and its comment needs a small correction so it no longer suggests it covers the coincident case. I am deliberately not changing the sign of the right angle for a jack that is level with the ball. Which side is left depends on which way the player faces, and these lines do not settle that. Comparing with == also handles a negative zero, because -0.0 == 0.0 in Java.

The second weakness is the overshoot. The adjustment is supposed to make the aim a little less accurate toward the centre. But for any angle smaller in size than 1/6 radian, subtracting a random amount up to 1/6 can flip the sign. Take a ball at (100, 0) and a jack at (105, 100). The angle is atan(0.05), about 0.04996. Today the result can be anywhere from about -0.1167 up to 0.04996. So most of the time the ball goes toward the wrong side of the jack, sometimes by more than twice the original error. That breaks the comment's promise and the intent of aiming at the jack.

The fix is to clamp at zero. A positive angle becomes Math.max(0, shotAngle - Math.random() / 6D) and a negative one becomes Math.min(0, shotAngle + Math.random() / 6D). In the example, the angle now lands between 0 and 0.04996. It is never past centre. A large angle such as the right angle behaves exactly as before, because subtracting at most 1/6 never reaches zero from there.

I considered two other ways to avoid the crossing. One was to scale the jitter to the size of the angle. The other was to reflect an overshoot back to the same side. Both change how the AI behaves at every distance, not just near the centre line. Clamping only changes results that would have crossed zero, and it matches what the comment already claims. It does make an exactly straight throw more likely for small angles; for 0.04996 that happens whenever Math.random() exceeds about 0.3. A straight throw at a jack that is almost straight ahead is a reasonable result, so I accept that.

The first comment inside the positive branch has to say that the pull stops at zero. Nothing else in the thread changes. The power calculation, the fallback straight throw with power 30 to 40, the 1.5 second loop and the constructor all stay the same. Callers only construct the thread and call stopRunning, so they are not affected.

A test cannot pin exact values because of Math.random, but it can check bounds. With the ball placed on the jack, the angle passed to throwBall should lie in the interval from -0.08 to about 0.0867 rather than near 1.57. With the jack slightly to one side straight ahead, the angle should never have the opposite sign, over many iterations. Testing both likely means calling the aiming through a stub Player, which I still have to check is practical with the existing game test setup.

@@ -69,14 +69,20 @@
 					double targetX = PhysicsTable.jack.getPosX();
 					double targetY = PhysicsTable.jack.getPosY();
 					
-					if (shooterY - targetY == 0)
+					if (shooterX == targetX && shooterY == targetY)
+					{
+						// the ball sits exactly on the jack, so there is no
+						// direction to aim in; throw straight instead of sideways
+						shotAngle = 0;
+					}
+					else if (shooterY - targetY == 0)
 					{
 						shotAngle = Math.PI / 2D;
 					}
 					else
 					{
 						// atan of dx over dy gives the angle from the vertical axis; equal Y
-						// yields a right angle.
+						// with a different X yields a right angle.
 						shotAngle = Math.atan((targetX - shooterX)
 								/ (targetY - shooterY));
 					}
@@ -85,12 +91,13 @@
 					// unexact
 					if (shotAngle > 0)
 					{
-						// Random change of up to 1/6 radian always pulls toward zero.
-						shotAngle -= Math.random() / 6D;
+						// Random change of up to 1/6 radian pulls toward zero but stops
+						// at zero, so a small angle never flips to the other side.
+						shotAngle = Math.max(0, shotAngle - Math.random() / 6D);
 					}
 					else if (shotAngle < 0)
 					{
-						shotAngle += Math.random() / 6D;
+						shotAngle = Math.min(0, shotAngle + Math.random() / 6D);
 					}
 					else
 					{
